The workshop seat test only ever has ben take a seat while both are free, so nothing shows that the session screen lets him take the last one. The refusal at the end is also checked loosely. Any alert dialog that is already open passes for the ticket limit notice, and nothing confirms that carla and dan really hold the two seats. The scenario should cover taking and returning the last seat, and it should fail unless the notice comes from the refused attempt. After the refusal, the screen must not present the session as ben's.

The scenario opens the workshop with "Seats left: 2", lets ben attend and leave, and then gives both seats to carla and dan before ben tries again. So ben's attending is tried at only two occupancy levels: nobody else holds a seat, or both seats are gone. The level in between, where one seat is taken and one is left, is where a limit is most easily wrong, and the screen never goes through it.

The direct purchases do reach that level, because dan buys while carla already holds a seat. That exercises the backend through `StartApp.rest`, though, and not the attend button. If the screen treated one remaining seat as none, the present lines would still pass. With the new lines, carla buys first, ben attends with one seat left, and `takeSeat` waits for "Leave" on the screen and for `listOf(602)` from the backend. A screen that withholds the last seat then fails at that step.

The second weakness is how the notice is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever action opened it. Suppose an `AlertDialog` is already open from attending or leaving earlier. The present wait accepts it at once, `isShowing` is true, and ben's seats are still an empty list simply because the last request may not have been answered yet. The test would pass without any refusal. I remember the latest dialog just before the click and accept only an `AlertDialog` that is a different object. If there was none before, the remembered value is null and any new alert dialog qualifies, so the ordinary case works as it does now.

I considered asserting that no dialog exists before the click, but that would forbid harmless dialogs that the app may open along the way, and this test has no opinion on those. Matching the notice's wording would be stricter still, but it would tie the test to a text that nothing in this scenario establishes. Comparing identity answers the question that matters here, which is whether this click produced the dialog.

Ben now attends and leaves twice, so I move those steps into `takeSeat` and `returnSeat`. Each one clicks, waits for the screen and then waits for the backend, as the inline steps do today. The wait on the backend matters more now, because the next purchase must not race with a seat that is still being returned. `returnSeat` only requires some "Seats left" label. The exact "Seats left: 2" check stays in the test after the first return, where both seats are known to be free.

I deliberately do not assert an exact count after the second return. The screen may refresh its number from the backend or adjust it locally, and the scenario does not settle which is intended. The label's return, together with the empty list from the backend, is enough to show that the seat was given up.

The refusal only means something if the two seats are really held. `buySeat` currently discards the result of the call, so I let it check that 602 is among the buyer's seats afterwards. I use membership and not equality with `listOf(602)`, because what else carla or dan may hold is not this test's concern. If a purchase returned normally without granting the seat, the failure would now name the buyer and not surface later as a missing notice.

After the notice appears, I also check that "Leave" is not on the screen, since that button marks a session as ben's. The existing checks that the notice is showing and that ben holds no seat stay. I keep everything in one test method because the backend is started once for the class, and a second method would depend on the seats that the first one leaves behind. The class comment needs to mention the last seat too.

@@ -17,8 +17,8 @@
 
 /**
  * The workshop's free seats from its session screen, signed in as ben: two seats left, he takes
- * one and returns it; once carla and dan hold the two seats, his attending is refused with the
- * ticket limit notice.
+ * one and returns it, and does the same with the last seat while carla holds the other; once
+ * carla and dan hold the two seats, his attending is refused with the ticket limit notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTicketTest {
@@ -28,21 +28,38 @@
         val main = AgendaSteps.openSession("Kotlin workshop")
         StartApp.until("the workshop's seats") { assertTrue(shown(main).toString(), "Seats left: 2" in shown(main)) }
 
+        takeSeat(main)
+        returnSeat(main)
+        StartApp.until("both seats free again") { assertTrue(shown(main).toString(), "Seats left: 2" in shown(main)) }
+
+        // Carla holds one of the two seats; the last one is still ben's to take and return.
+        buySeat("carla@example.org", "carla123")
+        takeSeat(main)
+        returnSeat(main)
+
+        // Dan takes the last seat; ben's screen still offers one, and the backend refuses it.
+        buySeat("dan@example.org", "dan12345")
+        val earlier = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(R.id.session_desc_attend_session_button).performClick()
+        val notice = StartApp.until("the ticket limit notice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier } }
+        assertTrue(notice.isShowing)
+        assertTrue(shown(main).toString(), "Leave" !in shown(main))
+        assertEquals(emptyList<Int>(), seats("ben@example.org", "ben12345"))
+    }
+
+    /** Ben attends from the session screen, until both the screen and the backend have his seat. */
+    private fun takeSeat(main: MainActivity) {
         main.findViewById<View>(R.id.session_desc_attend_session_button).performClick()
         // Holding a seat, the session is his: the seats give way to the reminder and leave buttons.
         StartApp.until("his seat taken") { assertTrue(shown(main).toString(), "Leave" in shown(main) && shown(main).none { it.startsWith("Seats left") }) }
         StartApp.until("the backend holding his seat") { assertEquals(listOf(602), seats("ben@example.org", "ben12345")) }
+    }
+
+    /** Ben leaves from the session screen, until the seats are offered again and the backend has none of his. */
+    private fun returnSeat(main: MainActivity) {
         main.findViewById<View>(R.id.session_desc_leave_session_button).performClick()
-        StartApp.until("his seat returned") { assertTrue(shown(main).toString(), "Seats left: 2" in shown(main)) }
+        StartApp.until("his seat returned") { assertTrue(shown(main).toString(), shown(main).any { it.startsWith("Seats left") }) }
         StartApp.until("the backend without his seat") { assertEquals(emptyList<Int>(), seats("ben@example.org", "ben12345")) }
-
-        // Carla and Dan take the two seats; ben's screen still offers one, and the backend refuses it.
-        buySeat("carla@example.org", "carla123")
-        buySeat("dan@example.org", "dan12345")
-        main.findViewById<View>(R.id.session_desc_attend_session_button).performClick()
-        val notice = StartApp.until("the ticket limit notice") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertTrue(notice.isShowing)
-        assertEquals(emptyList<Int>(), seats("ben@example.org", "ben12345"))
     }
 
     private fun shown(main: MainActivity) = StartApp.texts(main.findViewById<View>(R.id.session_desc_name_text_view).rootView)
@@ -53,6 +70,7 @@
 
     private fun buySeat(email: String, password: String) {
         StartApp.rest(email, password).getEventBadge(BuyAgendaSessionTicketDomainBody(1, 101, 602, 901)).blockingGet()
+        assertTrue("$email holds no seat", 602 in seats(email, password))
     }
 
     companion object {
